When the tile existence probe fails, nothing records why. An HTTP error counts as "exists" and any other failure as "missing", so a wrong verdict cannot be traced from a device log. Make every failed probe diagnosable, without changing any result.

When `download` throws, the catch block looks for an `HttpException` two `GlideException` levels down and turns the outcome into a Boolean. The exception is then dropped, and so is anything thrown by the casts or the `causes[0]` lookups. Only the Boolean reaches `latestTileExist`. That value matters: `GoogleMapStyleManager` replaces tiles when the probe returns false, and `MapViewManagerDialog` branches on `isLatestTileExist`. A timeout, a changed exception nesting and an empty cause list all look the same today.

I want one log line per failed probe, naming the tile and the verdict. The simplest step would be to log inside the existing `when` branches, but the inner catch would then need its own copy of the warning, because a failed cast never reaches the `else` branch. Instead I reduce the inner `try` to finding the cause: it yields the `HttpException` or null. A single check on that value picks the message, and the same check gives the result. It also keeps the logging calls outside the inner catch, so that catch only covers the cause lookup.

The two cases deserve different levels. An HTTP failure counts as an existing tile, so a debug line with the status code is enough. The other case makes the tile count as missing, so it gets a warning with the original `e` attached. I pass `e` rather than the cast failure, because `e` describes what went wrong with the download. A successful probe stays silent.

Take a probe whose nested cause is an `HttpException` with status 404. It gives true with no trace now; afterwards it still gives true, and the debug line contains `status 404`. If a `SocketTimeoutException` sits in that position, the result is false both before and after, but a warning now carries the exception. A test should pin both results, plus false for an exception with no cause, where the cast fails. Local unit tests probably need `android.util.Log` stubbed.

@@ -6,6 +6,7 @@
  */
 package org.nordatra.maps.common.tile
 
+import android.util.Log
 import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import org.nordatra.base.utils.MobileNetworksUtils
@@ -15,6 +16,7 @@
     private const val LANG_UKRAINE = "uk"
     private const val LANG_KAZAKHSTAN = "kk"
     private const val LANG_RUSSIA = "ru"
+    private const val LOG_TAG = "MapTileProbe"
 
     private var latestTileExist = false
 
@@ -52,15 +54,17 @@
             download(x, y, zoom)
             true
         } catch (e: Exception) {
-            try {
-                val glideCauseCause = (((e.cause as GlideException).causes[0] as GlideException).causes[0])
-                when (glideCauseCause) {
-                    is HttpException -> true
-                    else -> false
-                }
+            val httpCause = try {
+                ((e.cause as GlideException).causes[0] as GlideException).causes[0] as? HttpException
             } catch (anyException: Exception) {
-                false
+                null
             }
+            if (httpCause != null) {
+                Log.d(LOG_TAG, "Tile z=$zoom x=$x y=$y counts as existing: HTTP failure, status ${httpCause.statusCode}")
+            } else {
+                Log.w(LOG_TAG, "Tile z=$zoom x=$x y=$y counts as missing: no HTTP cause found", e)
+            }
+            httpCause != null
         }.also {
             latestTileExist = it
         }
